While the user drags or pinches the map, the frame buffer can only put its finished frame on the screen at the origin and at full size. The picture therefore cannot follow the finger until a whole new frame is rendered. A caller should be able to have the current frame shown shifted by a pixel offset and scaled about the buffer centre, with any uncovered area showing the usual grey ground and a grid that lines up with the frame's own. Starting, flipping to or creating another frame ends this. Otherwise drawing looks as it does today.

Draw does exactly one thing today once it has a view and a canvas: it calls drawBitmap with mPFb1 at 0, 0 and no paint. Nothing in the class lets a caller say that the finished frame should appear somewhere else or at another size. During a drag or a pinch the only way to move the picture is to render again through Begin and whatever follows it, which is the slow path that a finished bitmap is supposed to spare us.

Half of what is needed is already here. GetScaleRange returns a rectangle of the buffer size times a level, centred on the buffer centre shifted by dx and dy. That is precisely the destination rectangle for a moved and scaled frame, and its documented example spells out the numbers. Draw just never makes use of it, so I want to connect the two instead of inventing a second geometry.

I prefer to keep the offset and level as state on the buffer and leave the signature of Draw alone. The map view constructs this class, calls Create(this) and Delete on it, and reads GetPoint, and all of that must keep working. A caller that never asks for a preview has an offset of 0, 0 and a level of 1.0, and for those values Draw takes the same drawBitmap call as now. The caller sets the preview with SetPreview and drops it with ClearPreview.

Moving the bitmap uncovers part of the screen, and something has to be painted there. Plain grey would work, but Begin lays a grid on its grey ground, so a blank margin next to a gridded frame would show a seam at the frame edge. I want the margin to carry the same ground. That means the grid code in Begin must become usable for a canvas other than the one over the front bitmap, with a centre and a step that are not fixed.

So I take the painting out of Begin into a private DrawGrid that receives the canvas, the centre and the step. The present code draws each grid line as two segments, from the centre row or column to both edges. Together they always cover the full height or width, even when the centre lies outside the buffer, and the colour is opaque, so a single line from 0 to the far edge paints the same thing. I keep the four loops and their exact bounds, below the size on one side and strictly above 0 on the other, because tidying them into one loop per axis would change which edge lines appear.

The positions become doubles, since a scaled step is generally not whole. For Begin this changes nothing: its centre is a pair of ints and its step is 10, so every position remains a whole number and converts to the same float for drawLine. With a centre of 360 in a 720 wide buffer the columns are 360, 370 and so on up to 710, then 350 down to 10, before and after. Column 0 is left out in both cases.

For the margin grid to meet the frame's grid I have to know where the frame's grid was centred. Begin accepts any point and uses the buffer centre only when it is given null, so the buffer centre is not a safe assumption. I record the point in mGrid1 at Begin, copying x and y so that later changes to the caller's object do not matter. The back bitmap has its own grid, hence a second point, mGrid2, and Flip swaps the two together with the bitmap references.

A preview belongs to the frame that is in front when it is set. If it survived Begin, a frame freshly rendered for the new position would be shifted a second time. The same holds after Flip, when a different bitmap comes to the front, and after Create, when both bitmaps are new and blank. All three therefore reset it. Create also puts both grid points back to the buffer centre, since no grid has been laid on either bitmap yet. A caller that begins a new frame in the middle of a gesture has to set the preview again, relative to that new frame, and I say so in the method's comment.

Take a 720 by 1280 buffer whose grid is centred at 360, 640, and a drag of 100 pixels to the right. Today Draw puts the bitmap at 0, 0 whatever the finger has done. With the preview set to 100, 0 and level 1.0, the rectangle is left 100, right 820, top 0, bottom 1280. The strip from 0 to 100 shows grey and a grid centred at 460, which is where the frame's own centre column now lands, so the lines continue across the edge.

For a pinch, take the numbers from the existing comment: dx 10, dy -20, level 0.5. The frame lands in left 190, right 550, top 300, bottom 940. The grid centre moves to 370, 620 and the step becomes 5, half of the original, which matches the shrunken grid inside the frame. At present the same request cannot be expressed at all, and the frame fills the whole buffer area.

Small levels need care, because the step shrinks with them. At level 0.01 the step would be 0.1 pixel and the loops would draw thousands of lines into a solid block. I double the step until it is at least 5 pixels. Doubling, as opposed to clamping, means that every line still falls on a line of the true scaled grid. At level 0.25 the step of 2.5 becomes 5, so every second line is drawn. A level of zero would make the doubling loop endless, and a negative, NaN or infinite level has no meaning here, so SetPreview refuses those and keeps the previous setting.

The screen canvas may be larger than the buffer, and drawColor fills everything that the clip allows. Today Draw touches only the buffer's area. I keep it that way by saving the canvas, clipping to the buffer size, and restoring afterwards, which also stops a magnified frame from spilling past it. The scaled blit uses a paint with bitmap filtering, because an unfiltered enlarged map would look blocky. There is one limit I accept: GetScaleRange truncates to whole pixels while the grid uses the exact level, so at odd levels the two can be off by a pixel or so. That is tolerable for a transient picture.

What I cannot settle from here is threading. If rendering happens on one thread and gestures on another, the preview fields would need the same protection that calls to Begin and Flip probably already get from the view. That still has to be checked when the gesture code starts using this, and I would not add a lock inside this class on a guess.

A test should pin down four things. With no preview, Draw must give the bitmap unchanged at the origin. With 100, 0, 1.0 a recognisable pixel at x in the frame must appear at x plus 100, and the strip to its left must hold grid lines at the expected columns, including for a frame begun with an off-centre point. Begin, Flip and Create must each return Draw to the plain blit. Finally, SetPreview with 0, a negative value or NaN must return false and leave an earlier preview in force.

@@ -3,8 +3,9 @@
  * back. Create sizes both from the view, rounding odd dimensions up to even, and must run before
  * Begin and Draw, which do nothing without a view. Begin clears the current front bitmap to light
  * grey and lays a 10-pixel grid centred on a point; Draw copies that same bitmap to the screen
- * canvas, and Flip swaps the two references. The bitmaps are static, so every instance shares them
- * and each Create recycles the previous pair.
+ * canvas, and Flip swaps the two references. SetPreview makes Draw show that bitmap moved and
+ * scaled over a matching grid until Begin, Flip or Create brings another frame. The bitmaps are
+ * static, so every instance shares them and each Create recycles the previous pair.
  */
 package EMap.OV_MapView;
 
@@ -49,6 +50,17 @@
 	public Bitmap mPFb1 = null; // 当前显示的FB
 	public Bitmap mPFb2 = null; // 当前后置的FB
 	private int mFbNo = OV_FB_NO.OV_FB_1;
+
+	private final static double GRID_STEP = 10.0; // grid spacing of an unscaled frame
+	private final static double GRID_MIN_STEP = 5.0; // closest spacing drawn around a preview
+
+	private IEBase.lPoint_t mGrid1 = new IEBase.lPoint_t(); // grid centre of mPFb1
+	private IEBase.lPoint_t mGrid2 = new IEBase.lPoint_t(); // grid centre of mPFb2
+
+	/* Offset and scale of the preview; 0, 0 and 1.0 mean that there is none */
+	private int mPreX = 0;
+	private int mPreY = 0;
+	private double mPreLevel = 1.0;
 
 	public int mWid = 0;
 	public int mHei = 0;
@@ -100,6 +112,10 @@
 		mFbNo = OV_FB_NO.OV_FB_1;
 		mPFb1 = mFb1;
 		mPFb2 = mFb2;
+		// Neither new bitmap holds a grid yet, so both points start at the buffer centre.
+		mGrid1.x = mGrid2.x = mPoint.x;
+		mGrid1.y = mGrid2.y = mPoint.y;
+		ClearPreview();
 		return true;
 	}
 
@@ -118,52 +134,54 @@
 			return;
 		}
 		final Canvas mCanvas = new Canvas(mPFb1);
-		mCanvas.drawColor(Color.argb(0xff, 0xdc, 0xdc, 0xdc));
-		Paint paint = new Paint();
-		float p10 = 10.0f;
-		paint.setStrokeWidth(1);
-		paint.setColor(Color.argb(255, 180, 180, 180));
 		// A null point falls back to the buffer centre set by Create.
 		if (Point == null) {
 			Point = mPoint;
 		}
-		int backx = Point.x;
-		int backy = Point.y;
-		int mypointx = backx;
+		mGrid1.x = Point.x;
+		mGrid1.y = Point.y;
+		// The front bitmap gets a new frame, so an offset meant for the old one no longer applies.
+		ClearPreview();
+		DrawGrid(mCanvas, Point.x, Point.y, GRID_STEP);
+	}
+
+	/**
+	 * Fills the canvas with light grey and draws grid lines over the buffer area, step pixels
+	 * apart and running through cx, cy, which may lie outside the buffer.
+	 */
+	private void DrawGrid(Canvas canvas, double cx, double cy, double step) {
+		canvas.drawColor(Color.argb(0xff, 0xdc, 0xdc, 0xdc));
+		Paint paint = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setColor(Color.argb(255, 180, 180, 180));
 
 		final int hei = mHei;
 		final int wid = mWid;
-		// Vertical grid lines every 10 pixels, each drawn as two segments from the centre row to
-		// the top and bottom edges; the int position advances by a compound assignment that
-		// narrows the float step.
-		for (; mypointx < wid; mypointx += p10) {
-			mCanvas.drawLine(mypointx, backy, mypointx, 0, paint);
-			mCanvas.drawLine(mypointx, backy, mypointx, hei, paint);
-		}
-		// Starts 10 pixels left of the centre so the centre column is not drawn twice; the two row
+		for (double x = cx; x < wid; x += step) {
+			canvas.drawLine((float) x, 0, (float) x, hei, paint);
+		}
+		// Starts one step left of the centre so the centre column is not drawn twice; the two row
 		// loops below split the same way.
-		mypointx = backx - 10;
-		for (; mypointx > 0; mypointx -= p10) {
-			mCanvas.drawLine(mypointx, backy, mypointx, 0, paint);
-			mCanvas.drawLine(mypointx, backy, mypointx, hei, paint);
-		}
-		int mypointy = backy;
-
-		for (; mypointy < hei; mypointy += p10) {
-			mCanvas.drawLine(backx, mypointy, 0, mypointy, paint);
-			mCanvas.drawLine(backx, mypointy, wid, mypointy, paint);
-		}
-		mypointy = backy - 10;
-		for (; mypointy > 0; mypointy -= p10) {
-			mCanvas.drawLine(backx, mypointy, 0, mypointy, paint);
-			mCanvas.drawLine(backx, mypointy, wid, mypointy, paint);
-		}
-	}
-
-	/**
-	 * Swaps only the references; pixels are neither copied nor cleared.
+		for (double x = cx - step; x > 0; x -= step) {
+			canvas.drawLine((float) x, 0, (float) x, hei, paint);
+		}
+		for (double y = cy; y < hei; y += step) {
+			canvas.drawLine(0, (float) y, wid, (float) y, paint);
+		}
+		for (double y = cy - step; y > 0; y -= step) {
+			canvas.drawLine(0, (float) y, wid, (float) y, paint);
+		}
+	}
+
+	/**
+	 * Swaps only the references, with the grid centres that belong to them, and ends a preview;
+	 * pixels are neither copied nor cleared.
 	 */
 	public void Flip() {
+		final IEBase.lPoint_t grid = mGrid1;
+		mGrid1 = mGrid2;
+		mGrid2 = grid;
+		ClearPreview();
 		if (mFbNo == OV_FB_NO.OV_FB_1) {
 			mFbNo = OV_FB_NO.OV_FB_2;
 			mPFb1 = mFb2;
@@ -204,14 +222,58 @@
 	}
 
 	/**
-	 * Blits the front bitmap at the canvas origin without scaling.
+	 * Blits the front bitmap at the canvas origin without scaling, or moved and scaled while a
+	 * preview is set.
 	 */
 	public void Draw(Canvas canvas) {
 		if (mView == null || canvas == null ){
 			return;
 		}
-		canvas.drawBitmap(mPFb1, 0, 0, null);
-		return;
+		if (mPreX == 0 && mPreY == 0 && mPreLevel == 1.0) {
+			canvas.drawBitmap(mPFb1, 0, 0, null);
+			return;
+		}
+		DrawPreview(canvas);
+	}
+
+	/**
+	 * Makes Draw show the current frame shifted by dx, dy and scaled by level about the buffer
+	 * centre. Begin, Flip and Create end it, so set it again relative to the new frame. Returns
+	 * false and keeps the previous setting unless level is positive and finite.
+	 */
+	public boolean SetPreview(int dx, int dy, double level) {
+		if (!(level > 0) || Double.isInfinite(level)) {
+			return false;
+		}
+		mPreX = dx;
+		mPreY = dy;
+		mPreLevel = level;
+		return true;
+	}
+
+	public void ClearPreview() {
+		mPreX = 0;
+		mPreY = 0;
+		mPreLevel = 1.0;
+	}
+
+	private void DrawPreview(Canvas canvas) {
+		final int midX = mWid / 2;
+		final int midY = mHei / 2;
+		// Doubling keeps every drawn line on a line of the scaled grid, only fewer of them.
+		double step = GRID_STEP * mPreLevel;
+		while (step < GRID_MIN_STEP) {
+			step *= 2;
+		}
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+
+		canvas.save();
+		canvas.clipRect(0, 0, mWid, mHei);
+		DrawGrid(canvas, midX + mPreX + (mGrid1.x - midX) * mPreLevel,
+				midY + mPreY + (mGrid1.y - midY) * mPreLevel, step);
+		canvas.drawBitmap(mPFb1, null, GetScaleRange(mPreX, mPreY, mPreLevel), paint);
+		canvas.restore();
 	}
 
 	public IEBase.lPoint_t GetPoint() {
@@ -229,7 +291,8 @@
 	/**
 	 * Returns a rectangle of the buffer size times level, centred on the buffer centre shifted by
 	 * dx, dy. Example: 720x1280, dx 10, dy -20, level 0.5 gives centre 370,620 and size 360x640,
-	 * so left 190, right 550, top 300, bottom 940.
+	 * so left 190, right 550, top 300, bottom 940. A preview is drawn into this rectangle, so a
+	 * level above 1 magnifies the frame.
 	 */
 	public Rect GetScaleRange(int dx, int dy, double level) {
 		Rect r = new Rect();
